The message in the collaboration record list says commission rates must be 1-99, yet only 0 is refused, so 150 is submitted. Enforce the range the message states. Also let the screen that owns the list choose another range, with the message matching it.

When the user saves a rate, the handler refuses it only if `item.changeRate == 0`, and the toast then says the allowed range is 1-99. The check and the message disagree: any value other than 0 goes on to the listener. With a `changeRate` of 150, the present comparison is false, so no toast appears and 150 is passed on. The limits exist only as text inside the toast, so the owner of the adapter cannot choose a tighter limit either.

I want the limits held in one place that both the check and the message read. Comparing against a literal 1 and 99 would close the gap, but the numbers would then stand in two places and still could not be changed from outside. Leaving the upper bound to the listener's owner would split one rule across two classes. The adapter already exposes `onCommissionRateChangeListener` as a public property, so a second property, `commissionRateRange`, fits the same style. It defaults to `1..99`, and `AddCollaboratorActivity`, which builds the adapter in an `apply` block, keeps working without setting it.

The lower bound needs care. An emptied or unparsable field ends up as a `changeRate` of 0, so a range such as `0..50` would let an empty field through as a real rate. The setter therefore requires the range to start at 1 or above, and the same condition rejects an empty range such as `10..5`. With the default range, 0 still gives the toast with the text 1-99, 30 still passes, and 150 now gives the toast. With `1..50`, a rate of 60 is refused and the message reads 1-50.

Negative values are now refused as well. A test should pin 0, 1, 99 and 100 under the default range, the message under a custom range, and the exception for `0..50`. I still have to check what `changeRate` holds when the user saves without typing, because any value outside the range is now stopped there, not just 0.

@@ -2,7 +2,8 @@
  * Binds collaboration records into rows that show the collaborator's name, the commission rate,
  * the stop controls and a status badge. Only pending records get the edit button. The first tap
  * enables the rate field and attaches a TextWatcher that copies the parsed text into changeRate.
- * The second tap rejects 0 and hands the item and its position to onCommissionRateChangeListener.
+ * The second tap rejects a changeRate outside commissionRateRange; otherwise it hands the item and
+ * its position to onCommissionRateChangeListener.
  * The watcher is kept in the EditText's tag so the next bind can detach it before new text is set,
  * and the item's isChanging flag carries edit mode across rebinds.
  */
@@ -32,6 +33,16 @@
  */
 class CollaborationRecordAdapter :
     BaseQuickAdapter<CustomerCollaborateDetailsItem, BaseViewHolder<ItemCollaborationRecordBinding>>() {
+
+    // 佣金比例允许范围（包含两端），提示文案与之保持一致
+    // An emptied or unparsable field is read as 0, so the range has to start at 1 or above.
+    var commissionRateRange: IntRange = 1..99
+        set(value) {
+            require(value.first in 1..value.last) {
+                "commissionRateRange must be non-empty and start at 1 or above: $value"
+            }
+            field = value
+        }
 
     // 佣金比例修改回调
     var onCommissionRateChangeListener: ((item: CustomerCollaborateDetailsItem, position: Int) -> Unit)? =
@@ -110,10 +121,12 @@
                             etCommissionRate.tag = watcher
                             return@singleClick
                         }
-                        // Only a changeRate of 0 is blocked here, which covers an emptied or
-                        // unparsable field; any other value goes on to the listener.
-                        if (item.changeRate == 0) {
-                            CustomToast.showToast("佣金比例范围为1-99")
+                        // Blocks any changeRate outside commissionRateRange. The range never holds
+                        // 0, so an emptied or unparsable field is always blocked too.
+                        if (item.changeRate !in commissionRateRange) {
+                            CustomToast.showToast(
+                                "佣金比例范围为${commissionRateRange.first}-${commissionRateRange.last}"
+                            )
                             return@singleClick
                         }
                         KeyboardUtils.hideSoftInput(etCommissionRate)
